When a business-status column is requested for a list's common filters but never appears, nothing records why. The helper returns silently if the named property is missing, is not a combo, or has no options left after hidden and excluded statuses are dropped. Each of these skips should leave a warning that names the entity, the field and the cause, so a misconfigured list can be traced from the logs.

The business-status filter helper has several early returns that give the caller nothing back. The method is void, so a plugin that passes a wrong field name or the wrong entity number just gets a list without the column. Two of these exits point to a real mistake rather than an intended no-op. The first is the `!(property instanceof ComboProp)` check, which covers both a property that `findProperty(propName)` did not find (null) and one that exists but is not a combo. The second is the `comboItems.isEmpty()` check, reached when every combo item was hidden in metadata or is in `BIZSTATUS_EXCLUDE`. Another exit also stays quiet: the one where a column with the same field name already exists. That case is deliberate and needs no log.

I keep every return and the method's signature. The class already has a `logger`, so I write a warning at each of the two exits. Throwing would be wrong, because callers rely on the no-op. The test for a non-combo field (`"realcard.number"` on `fa_card_real`) probably expects no column and no exception. Returning a status flag would change the signature without good reason. A warning fits because the column being absent is a configuration problem, not a runtime failure.

For the first exit, the two causes need different messages. With a null property, the useful facts are the stripped `propName`, the original dotted `fieldName` and `entityNumber`, since the usual mistake is taking the last path segment from the wrong entity. With a non-null property, I add its class simple name so the log shows what kind of property was found instead of a combo. For example, `"realcard.number"` on `fa_card_real` today returns with no trace. With the change it still returns the same way, but it first logs that property `number` (field `realcard.number`) of `fa_card_real` is some non-combo property type.

For the second exit, a plain "no items" message would still leave someone guessing whether metadata hid everything or whether the exclusion set removed the rest. So I list the candidate values from `valueMapItems` and mark hidden ones with a "(hidden)" suffix. I also print `BIZSTATUS_EXCLUDE` itself. That needs only `Collectors`, which is already imported, and `String.format`. If a combo offered just the excluded statuses, for instance DEPRE and SIGNED, both visible, the log would show those two values next to the exclusion set. It is then clear that the exclusion filter emptied the list.

Edge cases: an empty `valueMapItems` gives an empty candidate list in the message, which is still accurate. The log calls only read values the method already holds, so they cannot change which column is added or the default values. The existing comment about the null-or-non-combo exit stays true. A test can keep asserting that `"realcard.number"` leaves the common filter columns unchanged and does not throw. The positive case with `"realcard.bizstatus"` goes through neither branch and behaves as before.

@@ -95,6 +95,14 @@
         // A property that is not found (null) or is not a combo ends the method without adding a
         // column.
         if (!(property instanceof ComboProp)) {
+            // The reason is logged because the caller gets no sign that the column was skipped.
+            if (property == null) {
+                logger.warn(String.format("FaFormUtils.addBizStatusCommonFilter: property [%s] (field [%s]) is not found in entity [%s], the business status filter column is not added.",
+                        propName, fieldName, entityNumber));
+            } else {
+                logger.warn(String.format("FaFormUtils.addBizStatusCommonFilter: property [%s] (field [%s]) of entity [%s] is a %s, not a combo, the business status filter column is not added.",
+                        propName, fieldName, entityNumber, property.getClass().getSimpleName()));
+            }
             return;
         }
 
@@ -110,6 +118,12 @@
 
         // A column with no selectable options is not added.
         if (comboItems.isEmpty()) {
+            // Every item was hidden or excluded; the candidate values are logged to show which.
+            List<String> candidateValues = valueMapItems.stream()
+                    .map(item -> item.isItemVisible() ? item.getValue() : item.getValue() + "(hidden)")
+                    .collect(Collectors.toList());
+            logger.warn(String.format("FaFormUtils.addBizStatusCommonFilter: property [%s] (field [%s]) of entity [%s] has no selectable business status after dropping hidden items and %s, candidates: %s; the filter column is not added.",
+                    propName, fieldName, entityNumber, BIZSTATUS_EXCLUDE, candidateValues));
             return;
         }
 
